The launch screen hands MainActivity whatever the two navigation lists hold at the moment it moves on: when the fallback timer runs out, the splash ad is dismissed or the ad fails. If either navigation request is still in flight at that moment, MainActivity opens with an empty list even though the data may arrive a moment later. The launch should wait a short, bounded time for outstanding navigation requests before opening MainActivity. It should still never hang on a slow or dead request, and it should open MainActivity only once.

Today initAppData sends three requests at once. The nav content request and the nav list request fill navContentList and navList in their success callbacks. The version request ends in registerDevice, and that call starts the 4-second SplashTimer and requests the splash ad. Three paths call goToMain: the timer's onFinish, onAdDismiss and onAdError. goToMain passes both lists as Serializable extras straight away and finishes. Nothing connects the nav requests to navigation. If fetchNavList has not answered when goToMain runs, MainActivity gets an empty navList and has to cope without the nav data.

The header comment already admits this: lists still loading at that moment are passed partly filled. The timing makes it realistic. The timer's 4 seconds count from device registration, not from the nav requests, but an ad error can arrive almost at once. If the ad loads and is skipped early, onAdDismiss can also come soon after the requests went out.

I want goToMain to mean "the launch is ready to move on" rather than "start MainActivity now". Each nav request records that it has reported back, whether it succeeded or failed. If goToMain is called while both have reported, MainActivity starts at once as it does today. If one is still running, the launch is marked pending and waits. When the last outstanding callback arrives, it sees the pending mark and starts MainActivity. A delayed runnable posted on the existing handler caps the wait. After NAV_WAIT_MILLIS (3000 ms) it starts MainActivity with whatever has arrived. A hung request therefore costs at most three extra seconds.

I considered an alternative the code itself suggests: start the CountDownTimer only once both lists are in, or chain the nav requests before registerDevice. That would tie the ad flow to the nav data. It would also do nothing for onAdDismiss and onAdError, which are the paths most likely to arrive early. Gating the single exit point covers all three triggers the same way, and it leaves the ad and timer logic untouched.

A failed request must count as "done". Otherwise a server error on fetchNavList would always cost the full 3 seconds for nothing. Both failed callbacks are empty today, so they now set their flag and call the shared check. The success callbacks set the flag after the addAll. The list is therefore already filled when the check runs and passes it on.

Deferring opens a window where more than one trigger can ask for MainActivity. Suppose onAdError fires while the nav wait is pending and the SplashTimer is still counting. The timer's onFinish could then call goToMain again, and so could the late nav callback and the timeout runnable. Today the immediate finish mostly hides this. With a wait in between, it becomes real. So the actual start goes through one method guarded by mainStarted. That method also removes the pending timeout runnable from the handler. A second goToMain while one is already pending does not post a second timeout, because mainPending is already set.

There is one more consequence of waiting. A nav callback can now land after the activity has already been finished, for example if the user backs out during the wait. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the timeout runnable as well, because it is posted on the same handler. The network callbacks are not tied to the handler, though. The start method therefore also returns early when isFinishing() is true, so a late callback cannot open MainActivity over a launch that was abandoned. This is needed because the feature introduces the delay; without the wait the question never came up.

Example one: the ad fails right away and fetchNavList answers 1 s later, with fetchNavContent already done. Under the present lines, onAdError calls goToMain and MainActivity receives an empty nav list. Under the new lines, goToMain sees navLoaded false, sets mainPending and posts the 3000 ms runnable. One second later the nav list success adds the items, sets navLoaded and calls the check. The check finds both flags set and mainPending true, starts MainActivity with the filled list and removes the runnable.

Example two: fetchNavContent never answers and the timer finishes. Today MainActivity opens at that instant with an empty content list. With the change it opens 3000 ms later, still with an empty content list but with the nav list if that arrived. The 3000 ms runnable runs startMain regardless of the flags. When both requests are done before any trigger, behaviour is exactly as today: goToMain starts MainActivity immediately with the same two extras, "nav" and "navContentResponses".

The extra names and the Serializable casts stay as they are, so MainActivity reads the same data. goToMain keeps its name and its public final signature. The fields I add are public, in the same style as the existing fields, and nothing else depends on them.

Several comments become wrong and have to change. The header's description of partly filled lists no longer holds. The onDestroy comment speaks only of the registerDevice retry, but the handler now also carries the nav wait. The CLOSE_AD comment in showSplashAd says MainActivity opens after 4 seconds. With the change it is the launch that moves on at 4 seconds, and MainActivity may open up to NAV_WAIT_MILLIS later.

Everything runs on the main thread. The callbacks probably arrive there, as they do today when they touch the lists that goToMain reads. The handler uses the main looper, and the ad and timer callbacks are main-thread too. Plain boolean fields are therefore enough, with no synchronisation.

The launch test only checks that some activity is started after FlashActivity. With the deferral that can now happen later, so a test should advance the main looper past the wait where needed. Beyond that, tests should pin down four things. goToMain with both flags set starts MainActivity immediately. goToMain with one flag unset starts nothing until the matching callback arrives and then starts exactly one MainActivity. With a request that never answers, MainActivity starts after 3000 ms. Calling goToMain twice, or letting the timeout fire after a callback already started MainActivity, still produces a single start.

The 3000 ms figure is a trade-off. It is long enough for an ordinary slow response and short enough that a dead request does not feel like a frozen launch on top of the splash time. Because it is a named constant, it is easy to tune later without touching the flow.

@@ -3,9 +3,10 @@
  * later launches go straight on. initAppData refreshes the stored token or logs in as guest,
  * fetches navigation data into two lists and the version config into SecurePreferences, then calls
  * registerDevice. registerDevice waits for the ad SDK, registers the device, starts a 4-second
- * fallback timer and requests a splash ad. MainActivity is opened with both lists by the timer,
- * the ad's dismissal or an ad error, so lists still loading at that moment are passed partly
- * filled.
+ * fallback timer and requests a splash ad. The timer, the ad's dismissal or an ad error asks for
+ * MainActivity; if either nav request is still running at that moment, the launch waits for it
+ * for up to NAV_WAIT_MILLIS and then opens MainActivity with whatever has arrived. MainActivity
+ * is started at most once.
  */
 package com.smile.dayvideo.activities;
 
@@ -71,6 +72,34 @@
      * callbacks.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the nav and nav content callbacks once each request reports back, on success or
+     * failure.
+     */
+    public boolean navLoaded;
+    public boolean navContentLoaded;
+    /**
+     * Set when MainActivity is asked for while a nav request is still running.
+     */
+    public boolean mainPending;
+    /**
+     * Set once MainActivity has been started, so later triggers do nothing.
+     */
+    public boolean mainStarted;
+    /**
+     * Longest time the launch waits for outstanding nav requests once MainActivity is asked for.
+     */
+    public static final long NAV_WAIT_MILLIS = 3000;
+    /**
+     * Opens MainActivity with whatever has arrived when the nav wait runs out. Posted on handler,
+     * so onDestroy also drops it.
+     */
+    public final Runnable navWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMain();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -166,11 +195,15 @@
                 if (!navContentResponses.isEmpty()) {
                     navContentList.addAll(navContentResponses);
                 }
+                navContentLoaded = true;
+                onNavRequestFinished();
             }
 
             @Override
             public void failed(String code, String message) {
-
+                // A failed request counts as done so the launch does not wait for it.
+                navContentLoaded = true;
+                onNavRequestFinished();
             }
         });
         ApiRequests.fetchNavList(new ResultCallback<List<NavResponse>>() {
@@ -179,10 +212,14 @@
                 if (!navResponses.isEmpty()) {
                     navList.addAll(navResponses);
                 }
+                navLoaded = true;
+                onNavRequestFinished();
             }
 
             @Override
             public void failed(String code, String message) {
+                navLoaded = true;
+                onNavRequestFinished();
             }
         });
         ApiRequests.fetchVersion(new ResultCallback<VersionResponse>() {
@@ -258,7 +295,41 @@
         });
     }
 
+    /**
+     * Asks for MainActivity. Opens it at once when both nav requests have reported back;
+     * otherwise waits for them, for at most NAV_WAIT_MILLIS.
+     */
     public final void goToMain() {
+        if (mainStarted) {
+            return;
+        }
+        if (navLoaded && navContentLoaded) {
+            startMain();
+            return;
+        }
+        if (!mainPending) {
+            mainPending = true;
+            handler.postDelayed(navWaitRunnable, NAV_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Called by the nav callbacks. Opens MainActivity if it was already asked for and both
+     * requests are now done.
+     */
+    public final void onNavRequestFinished() {
+        if (mainPending && navLoaded && navContentLoaded) {
+            startMain();
+        }
+    }
+
+    public final void startMain() {
+        // A late nav callback must not open MainActivity once this launch is gone or done.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(navWaitRunnable);
         startActivity(new Intent(FlashActivity.this, MainActivity.class)
                 .putExtra("nav", (Serializable) navList)
                 .putExtra("navContentResponses", (Serializable) navContentList));
@@ -267,8 +338,8 @@
 
     public final void showSplashAd() {
         boolean closeSplash = SecurePreferences.getInstance().getBoolean(PrefKeys.CLOSE_AD, false);
-        // Returning here still leaves the started timer running, so MainActivity opens after 4
-        // seconds with no ad.
+        // Returning here still leaves the started timer running, so the launch moves on after 4
+        // seconds with no ad, waiting there for any nav request still running.
         if (closeSplash) {
             return;
         }
@@ -311,7 +382,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending registerDevice retry so it cannot run after the activity is gone.
+        // Drops any pending registerDevice retry and the nav wait so neither can run after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
